Event parameters lose data without any sign. A `Long`, an enum constant, a `Map` or a `List` passed to `logFirebaseEvent` never reaches the event, and the event is sent without it. `registerAnalytics` accepts no parameters beyond the class name.

Longs should be sent as longs, enum constants by name, and string-keyed maps as nested values. Collections and arrays should arrive when they are non-empty and hold only strings, enum constants, ints or maps. `registerAnalytics` should optionally accept the same parameters without letting them replace the item name. Other types stay left out, and existing calls must keep working.

`logFirebaseEvent` accepts `List<Pair<String, Any>>`, so the compiler lets a caller pass any non-null value. The body then runs seven independent `if` checks, for `String`, `Int`, `Double`, `Float`, `Boolean`, a string array and `IntArray`. A value that matches none of them is skipped, and nothing tells the caller. The signature promises more than the body delivers, and the gap falls on ordinary types: a duration is normally a `Long`, a game state is often an enum, and most Kotlin code holds its values in a `List` rather than an `Array`.

Two inputs show the effect. With `listOf("duration" to 1500L)`, all seven checks are false, so the event goes out with an empty bundle; under the new rules the bundle holds the long 1500 under `duration`. With `listOf("cards" to listOf("As", "Kd"))`, the value is neither a `String` nor an `Array<*>`, so it is also dropped today. Afterwards `cards` holds a string array with those two entries, which is the result `arrayOf("As", "Kd")` already gives.

The simplest fix would be to add more `if` lines to the loop. That works for `Long` and enum constants, but not for maps, because the values inside a map need the same conversion again. I therefore want the conversion in a function on `Bundle` that takes one key and one value, so a nested map can call it for each of its entries. A `when` over the value also gives smart casts, which removes almost all the repeated `it.second as ...` casts. The checks are mutually exclusive for the types handled now, so replacing separate `if` statements with a single `when` changes nothing for them.

Converting unknown values with `toString()` is the other obvious option, and I reject it. It would send class names and identity hashes for arbitrary objects, and it would turn a number such as 1500L into text. Leaving unsupported values out is the present rule, and it stays. The KDoc on `logFirebaseEvent` should list what is accepted, because callers need that information and the type `Any` does not give it.

Collections need a rule of their own, because the typed array setters on `Bundle` each take one element type. A collection is stored only if every element is a string, every element is an enum constant, every element is an `Int`, or every element is a map. A mixed list such as `listOf("a", 1)` is left out as a whole, since sending part of it would misrepresent the data. A list of maps becomes an array of bundles, which is the shape Firebase uses for its items parameter.

The empty collection is easy to get wrong, because `all` returns true when there are no elements. Without a guard, an empty list meant to hold maps would be stored as an empty string array, which is the wrong type for that key. I check for emptiness first and leave the key out. An empty `Array<String>` is different: its element type is known at runtime through `isArrayOf<String>()`, so it is still stored as it is today. Other object arrays, for example `arrayOf(1, 2)`, follow the collection rule and now arrive as an int array.

For maps, only entries with a `String` key can be stored, so other keys are skipped, and so are null values. Duplicate keys in the pair list deserve care too. Converting the list with `toMap()` first would let a later unsupported value erase an earlier supported one. Iterating over the pairs keeps the current outcome, where the last value that can be stored wins.

`registerAnalytics` builds its own bundle with just the item name, so a screen that wants to add context to that select-content event has no way to do so. An optional `params` argument with an empty default keeps Kotlin calls valid, and `@JvmOverloads` keeps the version without `params` for any Java caller. The parameters go in before `ITEM_NAME`, so the class name always wins if a caller happens to use the same key.

Tests should pin down the `Long`, an enum constant arriving as its name, a nested map, a list of maps, a mixed list and an empty list being absent, and the seven existing types unchanged. One more case should pass `ITEM_NAME` to `registerAnalytics` and expect the class name. What Analytics itself does with arrays or nested bundles under custom keys is its own rule and still has to be checked for each event; this work only guarantees what goes into the bundle.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for activities and contexts: starting an activity by its type, returning a
  * result and finishing, and logging Firebase events. logFirebaseEvent turns typed key/value pairs
- * into a Bundle, then sends the event to Analytics and records its name in Crashlytics.
- * registerAnalytics logs a select-content event named after the receiver's runtime class.
+ * into a Bundle, nested maps and collections included, then sends the event to Analytics and
+ * records its name in Crashlytics. registerAnalytics logs a select-content event named after the
+ * receiver's runtime class, with optional parameters of the same kinds.
  */
 package eu.lordarix.holdemlabtwo.util.extensions
 
@@ -38,32 +39,65 @@
     ActivityCompat.finishAfterTransition(this)
 }
 
-fun Context.registerAnalytics() : FirebaseAnalytics {
+@JvmOverloads
+fun Context.registerAnalytics(params: List<Pair<String, Any>> = listOf()) : FirebaseAnalytics {
     val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
     val bundle = Bundle()
+    params.forEach { (key, value) -> bundle.putEventValue(key, value) }
+    // The item name goes in last, so params cannot replace it.
     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, this::class.java.simpleName)
     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     return mFirebaseAnalytics
 }
 
+/**
+ * Values may be String, Int, Long, Double, Float, Boolean, IntArray, enum constants (sent by name),
+ * maps with String keys (sent as nested bundles), and non-empty collections or arrays holding only
+ * strings, only enum constants, only ints or only maps. An empty Array<String> is kept as well.
+ * Values of any other type are left out of the event.
+ */
 fun Context.logFirebaseEvent(event: String, params: List<Pair<String, Any>> = listOf()) {
     val bundle = Bundle()
-    // Each type check is separate, and values of any other type are left out of the bundle. An
-    // Array is stored only when its element type is String.
-    params.forEach {
-        if(it.second is String) bundle.putString(it.first, it.second as String)
-        if(it.second is Int) bundle.putInt(it.first, it.second as Int)
-        if(it.second is Double) bundle.putDouble(it.first, it.second as Double)
-        if(it.second is Float) bundle.putFloat(it.first, it.second as Float)
-        if(it.second is Boolean) bundle.putBoolean(it.first, it.second as Boolean)
-        if(it.second is Array<*> && (it.second as Array<*>).isArrayOf<String>()) bundle.putStringArray(it.first, it.second as Array<String>)
-        if(it.second is IntArray) bundle.putIntArray(it.first, it.second as IntArray)
-    }
+    params.forEach { (key, value) -> bundle.putEventValue(key, value) }
 
     FirebaseAnalytics.getInstance(this).logEvent(event, bundle)
     // The event name is also kept as a Crashlytics log line, so it shows up in crash reports.
     FirebaseCrashlytics.getInstance().log(event)
+}
+
+private fun Bundle.putEventValue(key: String, value: Any?) {
+    when(value) {
+        is String -> putString(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Double -> putDouble(key, value)
+        is Float -> putFloat(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Enum<*> -> putString(key, value.name)
+        is IntArray -> putIntArray(key, value)
+        is Map<*, *> -> putBundle(key, value.toEventBundle())
+        is Array<*> -> if(value.isArrayOf<String>()) putStringArray(key, value as Array<String>) else putEventValues(key, value.asList())
+        is Collection<*> -> putEventValues(key, value)
+    }
+}
+
+// The array setters take one element type each, so mixed collections are left out. So are empty
+// ones, because their element type is unknown.
+private fun Bundle.putEventValues(key: String, values: Collection<*>) {
+    when {
+        values.isEmpty() -> return
+        values.all { it is String } -> putStringArray(key, values.filterIsInstance<String>().toTypedArray())
+        values.all { it is Enum<*> } -> putStringArray(key, values.filterIsInstance<Enum<*>>().map { it.name }.toTypedArray())
+        values.all { it is Int } -> putIntArray(key, values.filterIsInstance<Int>().toIntArray())
+        values.all { it is Map<*, *> } -> putParcelableArray(key, values.filterIsInstance<Map<*, *>>().map { it.toEventBundle() }.toTypedArray())
+    }
+}
+
+private fun Map<*, *>.toEventBundle(): Bundle {
+    val bundle = Bundle()
+    forEach { (key, value) -> if(key is String) bundle.putEventValue(key, value) }
+    return bundle
 }
 
 fun Activity.app() : HoldemLabApp = application as HoldemLabApp
